The battery receiver tests leave gaps. The level test only ever moves the level downward, from a full reading to an empty one, so nothing shows that the level rises again after an empty scale, or that a repeated broadcast is computed afresh. The case where the open flag is already cleared is only touched at the tail of a longer test. The flag is static and one test leaves it cleared, so later tests can depend on the order they run in. Add these cases and keep the flag from leaking between tests.

Today the class has one way to deliver a broadcast. It sends an intent with the single extra and idles the main looper once, which runs onReceive of every registered receiver that matches. The level test starts the static batteryLevel at 7, sends 37, waits for 100, then sends 0 and waits for 0. The charge test resets WallpaperFlags.canOpen to true, sends 1 and moves the clock 500 ms to show that nothing opens without a record. It then stores a record and expects the posted open to throw HandlerException and clear the flag. Finally it sends once more and checks that nothing is thrown.

The level test runs in one direction only. Because level and scale are the same extra, any nonzero value reads as full and 0 reads as an empty scale. The current sequence, 7 then 37 then 0, ends on 0, so it never shows the receiver going from 0 back to 100. A receiver that latched on an empty scale, or only updated on the first broadcast, would still pass. I want a second level case that starts from the empty scale, climbs back to full, and then checks that a repeated full broadcast really recomputes the level. Setting batteryLevel back to 7 between the two sends of 1 does that, so the await cannot pass just because the value was already 100.

The cleared-flag behaviour is only asserted implicitly. It is the last send of the charge test, and the only check is that idleFor does not throw. That case depends on everything before it in the same method: the stored record, and the earlier open that cleared the flag. I want a standalone case. It stores the record, clears canOpen itself, sends twice with the 500 ms wait and asserts that the flag is still false. Getting through both waits without a HandlerException shows the routing call never ran. In the same case I reset batteryLevel to 7 and await 100. That shows the level is still kept when the open path is skipped, so the two jobs of the receiver do not block each other.

The second place needing work is shared state. canOpen is static, and the charge test ends with it false. The comment there already admits the problem and resets it at the start, but any other test that runs later starts with it cleared. An @After method that puts canOpen back to true removes that dependence for every test in the class, including the two new ones. I keep the existing reset inside the charge test; it is still correct, since something outside this class could also clear the flag. I do not try to remove the stored record. The store here only offers putString, and I would rather not guess at another call on it.

Writing the new cases with the one-argument helper means repeating the send and then a separate idleFor after each broadcast. I add an overload taking a Duration. It calls the existing helper and then moves the clock forward by that amount. The one-argument form stays as it is, so the existing tests keep their exact behaviour, including the charge test's assertThrows around a bare idleFor. I could route that assertThrows through the overload too, but it would then wrap the send as well as the delayed open. The original split is clearer about where the throw comes from, so I leave it.

I use @After rather than reworking the field or a @Before, because restoring to true matches what the charge test already assumes as a starting point. It needs only one new import, org.junit.After. I do not save and restore batteryLevel. Its exact type is not pinned down by these lines beyond accepting 7 and comparisons with ints, and every level test sets it explicitly before it sends anything anyway.

There is one edge case in the new level test. If some earlier test left a record stored and canOpen true, the broadcasts of 0 and 1 could post a delayed open. The one-argument helper only idles, which runs work that is already due and not work delayed by up to 500 ms. So a pending open probably stays queued and is discarded with the looper at the end of the test, not thrown here. The existing level test relies on the same thing.

Concretely, in the new level test, starting from 7, sending 0 gives 0. Sending 1 gives 100, as 1 of 1. Resetting to 7 and sending 1 again gives 100 once more. The current suite has no step that goes from 0 to 100. In the cleared-flag test, with the record stored and canOpen false, each send of 1 plus 500 ms returns normally. canOpen stays false, and the level moves from 7 to 100. After that test the @After hook sets canOpen back to true. Before this change, the charge test left the flag false for whatever ran next.

The changes stay inside the test class: one import, the hook, the overload and two tests. No existing assertion is removed or loosened.

@@ -18,6 +18,7 @@
 import com.quavafen.stepaward.TestSupport;
 import com.xmiles.tool.utils.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Puts the static flag back, so the order the tests run in does not matter. */
+    @After
+    public void restoreWallpaperFlag() {
+        WallpaperFlags.canOpen = true;
+    }
+
     private void sendBatteryBroadcast(int extra) {
         app.sendBroadcast(new Intent("").putExtra("", extra));
         // Idling the main looper runs onReceive of every matching registered receiver before this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the broadcast, then moves the looper clock forward so work the receiver posts with a delay runs. */
+    private void sendBatteryBroadcast(int extra, Duration wait) {
+        sendBatteryBroadcast(extra);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
     }
 
     @Test
@@ -49,6 +62,19 @@
         TestSupport.await(() -> ChargeBatteryReceiver.batteryLevel == 100);
         sendBatteryBroadcast(0); // a scale of 0
         TestSupport.await(() -> ChargeBatteryReceiver.batteryLevel == 0);
+    }
+
+    @Test
+    public void batteryLevelComesBackAfterAnEmptyScale() throws Exception {
+        ChargeBatteryReceiver.batteryLevel = 7;
+        sendBatteryBroadcast(0); // a scale of 0 from the start
+        TestSupport.await(() -> ChargeBatteryReceiver.batteryLevel == 0);
+        sendBatteryBroadcast(1); // 1 of 1: the level rises again
+        TestSupport.await(() -> ChargeBatteryReceiver.batteryLevel == 100);
+        // Back to 7 so that the repeat must recompute the level, not just leave it at 100.
+        ChargeBatteryReceiver.batteryLevel = 7;
+        sendBatteryBroadcast(1);
+        TestSupport.await(() -> ChargeBatteryReceiver.batteryLevel == 100);
     }
 
     @Test
@@ -74,4 +100,17 @@
         // Getting through this call without an exception is the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // canOpen cleared: stops before the record
     }
+
+    @Test
+    public void clearedFlagLeavesTheStoredRecordClosed() throws Exception {
+        RecordStore.putString("", "{\"type\":1}");
+        WallpaperFlags.canOpen = false;
+        ChargeBatteryReceiver.batteryLevel = 7;
+        // Getting through both waits without an exception shows the routing library was never called.
+        sendBatteryBroadcast(1, Duration.ofMillis(500));
+        sendBatteryBroadcast(1, Duration.ofMillis(500));
+        assertFalse(WallpaperFlags.canOpen);
+        // The level is still kept while the open is skipped.
+        TestSupport.await(() -> ChargeBatteryReceiver.batteryLevel == 100);
+    }
 }
